The city step in the venue browsing test is hard to follow. It builds the chooser, digs out its list and scans it with an unbounded loop. If 北京 is missing, the loop runs past the end of the adapter instead of failing with a clear message. Choosing a city should read as one step and fail clearly.

Right now the test body builds a `CityChooseActivity` itself and reaches the list through two nested `ViewGroup` casts. It waits for more than one row, then walks the adapter with `while (!"北京".equals(...getItem(beijing))) beijing++`. That loop has no upper bound. When the city is absent, the index goes past the adapter's count and `getItem` probably throws an `IndexOutOfBoundsException`. The failure then says nothing about which city was expected. The plumbing also sits in the middle of a test whose real subject is the venue list.

I want to pull the whole city choice into a private helper, `chooseCity(String name)`. It builds the chooser, waits on its list and clicks the row whose item equals the name. The scan becomes a `for` loop bounded by the adapter count. If the name is never found, it throws an `AssertionError` that names the city. I use `AssertionError` rather than the static `fail` so no new import is needed. The helper returns the activity because the test still reads the stored choice through `SharedPreferenceUtils.readInfo(city, ...)`. The existing comment about reaching the list by child position moves with the lookup, so it stays true.

The waiting condition and the click itself stay as they are: `getCount() > 1`, and `performItemClick(null, i, i)` with the found position as both position and id. The `"1"` assertion under `UserInfo[14]` remains in the test body, so no check is loosened. The helper declares `throws Exception`, as the test does, since `waitUntil` is probably declared to throw.

Take a list holding 上海 then 北京. Both the old loop and the new one click position 1 with id 1, and the preference check then runs as before. Take a list of 上海 and 广州 only. The old loop reaches index 2 and fails inside the adapter. The new code fails with "No city 北京 in the city list".

@@ -38,14 +38,7 @@
     @Test
     public void chooseCityListOneSportPageAndSort() throws Exception {
         MainActivity main = openTab(0).get();
-        CityChooseActivity city = Robolectric.buildActivity(CityChooseActivity.class).setup().get();
-        // The city list is reached as the first child of the first child of the content view, not
-        // by an id.
-        final ListView cities = (ListView) ((ViewGroup) ((ViewGroup) city.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        waitUntil(() -> cities.getAdapter().getCount() > 1);
-        int beijing = 0;
-        while (!"北京".equals(cities.getAdapter().getItem(beijing))) beijing++;
-        cities.performItemClick(null, beijing, beijing);
+        CityChooseActivity city = chooseCity("北京");
         // Choosing 北京 must store "1" under UserInfo[14].
         assertEquals("1", SharedPreferenceUtils.readInfo(city, ConstData.UserInfo[14]));
 
@@ -83,4 +76,24 @@
         waitUntil(() -> list.getAdapter().getCount() == 7);
         assertTrue(row(list, 1).contains("三里屯网球场"));
     }
+
+    /**
+     * Builds a CityChooseActivity, waits for its city list and clicks the row whose item equals
+     * the given name, failing when the list holds no such city. Returns the activity so its saved
+     * choice can be read back.
+     */
+    private CityChooseActivity chooseCity(String name) throws Exception {
+        CityChooseActivity city = Robolectric.buildActivity(CityChooseActivity.class).setup().get();
+        // The city list is reached as the first child of the first child of the content view, not
+        // by an id.
+        final ListView cities = (ListView) ((ViewGroup) ((ViewGroup) city.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        waitUntil(() -> cities.getAdapter().getCount() > 1);
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            if (name.equals(cities.getAdapter().getItem(i))) {
+                cities.performItemClick(null, i, i);
+                return city;
+            }
+        }
+        throw new AssertionError("No city " + name + " in the city list");
+    }
 }
